The two methods in the sync data parser that contact the server each build their request the same way: they prepend the app_order_url resource inside a String.format call, format the query, and cast whatever getObjectFromUrl returns. Any change to how requests are built has to be made twice and can drift. Centralise request construction so each endpoint only states its path and query. The URLs sent must not change.

Today userLocationIsInServiceArea and the four-argument fromServer both end the same way. They call String.format with a pattern that starts with "%s", pass context.getString(R.string.app_order_url) as the first argument and the query values after it, keep the result in a local url, and return (SyncData) getObjectFromUrl(url). The endpoint path and its query parameters are the only things that differ. That shared tail is small but easy to get wrong. A third endpoint, or a change in how the base is joined or the reply is cast, would have to be copied again. The leading "%s" placeholder also shifts every query argument one position from where it appears in the pattern.

I want one private method that takes the context, a path-and-query format, and the values for it. It formats the path, prefixes it with app_order_url, and returns the cast result of getObjectFromUrl. Each endpoint then names only its own pattern and values. I would rather not go further and also pull out the udid resolution or the package-version lookup in fromServer. Those run only in that one method, so moving them removes no duplication. They also carry side effects (the TelephonyManager call on older SDKs and the android_id override) that I want to keep exactly where they are. I also considered a helper that returns only the URL string. But the cast to SyncData is repeated too, so the helper should return the parsed object.

I need to make sure nothing on the wire changes. The base string was always passed as a format argument, never as part of the pattern. Concatenating it in front of the formatted path treats any '%' it might contain the same way as before. Null arguments still render as "null" through String.format. The two-argument fromServer, which passes null for lat and lon, therefore still produces lat=null&lon=null, and the existing comment about that stays true. The fast-sync query has to be rejoined exactly: "application/xmlUserFastSync?package=%s&version=%s&vid=%s&userId=%s&udid=%s&dt=2&lat=%s&lon=%s", with packageName, versionName, versionCode, user, udid, lat and lon in the same order. The comments that say values go in without encoding stay accurate, because nothing gets encoded now either.

Take an example: userId "42", id "7", userLat "1.5", userLon null, and app_order_url resolving to some base B ending in a slash. The present code requests B followed by "reportType/userLocationIsOutOfServiceArea?userId=42&id=7&lat=1.5&lon=null". The new code formats the path to the same tail and prefixes B, so the string is identical. For fromServer with user "42", lat "1.5", lon "2.5", package p, version "3.1", code "31" and udid u, both versions request B + "application/xmlUserFastSync?package=p&version=3.1&vid=31&userId=42&udid=u&dt=2&lat=1.5&lon=2.5".

A test should pin the exact URL handed to getObjectFromUrl for both endpoints, including a null coordinate case, so that the join between base and path cannot silently change. The callers keep the same signatures and return types, so nothing outside this class needs to change.

@@ -70,11 +70,8 @@
 	 */
 	public SyncData userLocationIsInServiceArea(Context context, String userId, String id,
 			String userLat, String userLon) {
-		String url = String.format("%sreportType/userLocationIsOutOfServiceArea?userId=%s&id=%s"
-				+ "&lat=%s&lon=%s", context.getString(R.string.app_order_url), userId, id,
-				userLat, userLon);
-
-		return (SyncData) getObjectFromUrl(url);
+		return getSyncData(context, "reportType/userLocationIsOutOfServiceArea?userId=%s&id=%s"
+				+ "&lat=%s&lon=%s", userId, id, userLat, userLon);
 	}
 
 	public SyncData fromServer(Context context, String user, String lat, String lon) {
@@ -106,13 +103,17 @@
 		}
 
 		// Package name, version, user, udid and coordinates are all inserted without encoding.
-		String url = String.format(
-				"%sapplication/xmlUserFastSync?package=%s&version=%s" + "&vid=%s&userId=%s&"
-						+ "udid=%s&dt=2&lat=%s&lon=%s",
-				context.getString(R.string.app_order_url), packageName, versionName, versionCode,
-				user, udid, lat, lon);
+		return getSyncData(context, "application/xmlUserFastSync?package=%s&version=%s"
+				+ "&vid=%s&userId=%s&udid=%s&dt=2&lat=%s&lon=%s", packageName, versionName,
+				versionCode, user, udid, lat, lon);
+	}
 
+	/**
+	 * Formats the path and query, prefixes it with the app_order_url resource and returns whatever
+	 * SyncData getObjectFromUrl parses from the reply. Arguments are inserted without encoding.
+	 */
+	private SyncData getSyncData(Context context, String pathFormat, Object... args) {
+		String url = context.getString(R.string.app_order_url) + String.format(pathFormat, args);
 		return (SyncData) getObjectFromUrl(url);
-
 	}
 }
